The search results list depends on two things the results state does not guarantee. Every item id must be unique within a list, and a repeated id makes the lazy column throw once both cards are laid out. Each card also looks its item up in the live state by position, so a card can ask for an index that no longer exists after the results shrink. Results should display safely in both situations. Every result must still be shown, in its present order, and results with unique ids must keep the keys they have now.

The list content takes its data from the results state at separate moments. The count is results.value.size at the time the content is built. Each card, however, evaluates results.value[index] when it composes, which can be later. The key comes from SearchResultKeys(results), which is handed the state itself and so probably reads it at call time too. Nothing ties these reads to the same list.

The second weakness is the key. The header comment says outright that ids must be distinct within one list, yet this class does nothing to ensure it. A search that mixes kinds of titles, or joins several pages, can probably repeat an id. Lazy lists reject a key that is already in use, so a single repeated id is enough to bring down the whole screen instead of affecting one card.

Take results with the ids 12, 40 and 12. Under the present lines, the keys are 12, 40 and 12, and the list throws as soon as the first and third cards are laid out together. Under the new lines, the keys are 12, 40 and the string 12#2, so all three cards appear in their original order. A list with the ids 12, 40 and 55 gets the keys 12, 40 and 55 both before and after.

For the timing problem, suppose three results are shown and a new query leaves only one. The card at index 2 has read the state in its body, so the change invalidates it. If it recomposes before the list has dropped it, results.value[2] is evaluated on a list of size one and throws an IndexOutOfBoundsException. With the new lines, that card reads entries[2] from the three entries it was built with. It shows its old item until the list content is rebuilt with one entry and the card goes away.

I fix both problems with one structure: a list of entries, each pairing an item with its final key, built once at the start of invoke. The count, the key lambda and the item lookup all use that list, so they cannot disagree. The build still reads results.value inside invoke, just as the count does today, so a change to the results still causes the list content to be rebuilt. Cards no longer subscribe to the state individually, which is fine because they receive their item through the rebuilt content.

There are simpler ways to avoid the duplicate key, but each costs something. Dropping later items with a known id would hide results, and two items with the same id are not necessarily the same title. Using the position as the key would always be unique, but the remembered isFocusedItem state would then stay with the position when the results change, which the existing comment explicitly rules out. Using getOrNull for the lookup would only cover the shrinking case, and it would leave a card with nothing to draw. I therefore keep the id as the key wherever it is free and qualify it only on a repeat.

The suffix is the occurrence number, starting at 2. I check each candidate against the set of keys already used and keep counting until one is free, instead of trusting the first suffix. A third item with the id 12 first tries 12#2, finds it taken, and ends up with 12#3. The same loop also covers a base key that happens to be a string of that form. The qualified key is a String, which matters because lazy list keys on Android have to be storable in a Bundle. An empty result list simply gives no entries and a count of zero.

One limit remains for repeated ids. If the first of two items with the id 12 disappears, the second becomes the first occurrence and takes over the plain key, along with any focus state remembered under it. That is acceptable, because the id alone cannot tell those two items apart. The comments have to change accordingly: the header must stop demanding distinct ids, and the note about remembered focus state should mention the repeat case.

SearchScreen builds this class as SearchResultsContent(results, context), and neither the constructor nor the function type it implements changes. A test should render a list with a repeated id and check that every card is present and in order. It should also check that unique ids keep their plain keys, and that shrinking the results from three to one while the cards are on screen does not throw.

@@ -1,9 +1,10 @@
 /*
- * Adds the current search results to a TV lazy column, one focusable card per item. The count and
- * each item are read from the same results state. Each card's key is the item's id, supplied
- * through SearchResultKeys, so ids must be distinct within one list, as lazy lists require. A
- * click opens the details screen through SearchResultClickAction, and SearchResultContent fills
- * the card.
+ * Adds the current search results to a TV lazy column, one focusable card per item. The count, the
+ * keys and the items are fixed together each time the list content is built, so a card never looks
+ * up a position that newer results no longer have. A card's key is the item's id, supplied through
+ * SearchResultKeys. Lazy lists require distinct keys, so when an id occurs again in one list, the
+ * later card's key also carries an occurrence number. A click opens the details screen through
+ * SearchResultClickAction, and SearchResultContent fills the card.
  */
 package com.torvelin.app.ui.screens
 
@@ -28,6 +29,14 @@
 import com.torvelin.app.data.models.TmdbItem
 import com.torvelin.app.ui.theme.PurpleDark
 
+// ── Result entry ───────────────────────────────────────────────────────────
+
+// One search result together with the key of its card, which is unique within its list
+private class SearchResultEntry(
+    val key: Any,
+    val item: TmdbItem
+)
+
 // ── Result item ────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalTvMaterial3Api::class)
@@ -37,14 +46,17 @@
 ) : (TvLazyListScope) -> Unit {
 
     override fun invoke(scope: TvLazyListScope) {
+        // The count, keys and cards below all use this list, never the live results state
+        val entries = buildEntries()
         // Because of the keys, a card's remembered focus state follows its item when the list
-        // changes, not its position. A focused card grows to 1.02 times its size, switches to the
-        // PurpleDark container and gets a 2dp white border with the same 12dp corners.
+        // changes, not its position. Items that share an id are told apart by their order only.
+        // A focused card grows to 1.02 times its size, switches to the PurpleDark container and
+        // gets a 2dp white border with the same 12dp corners.
         scope.items(
-            count = results.value.size,
-            key = SearchResultKeys(results),
+            count = entries.size,
+            key = { index -> entries[index].key },
             itemContent = { index ->
-                val item = results.value[index]
+                val item = entries[index].item
                 // Focus state of this result card
                 val isFocusedItem = remember { mutableStateOf(false) }
                 Card(
@@ -72,4 +84,22 @@
             }
         )
     }
+
+    // Pairs every current result with its card key, in the order of the results. The first item
+    // with an id keeps the plain key; a repeat gets "key#2", "key#3" and so on. The suffixed key
+    // is a String because lazy list keys must be storable in a Bundle.
+    private fun buildEntries(): List<SearchResultEntry> {
+        val itemKey: (Int) -> Any = SearchResultKeys(results)
+        val usedKeys = HashSet<Any>()
+        return results.value.mapIndexed { index, item ->
+            val baseKey = itemKey(index)
+            var key: Any = baseKey
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+            SearchResultEntry(key, item)
+        }
+    }
 }
